The More settings screen gives almost no trace when something goes wrong. A refused reboot, a reboot that fails after its retries, a log file that is missing, a zip that throws and an upload that comes back with a bad code all end in the same few toasts or dialogs, and nothing about the cause reaches the app log. Only the safe-exit result code is logged today. Support needs to tell these cases apart from the log alone: which row flags were applied, what the device answered, how long the reboot wait is, and why log sharing failed.

The screen already depends on the Logger library for one line, the safe-exit result code, so the other flows can be made traceable with the same tool and no new dependency. What they lack is not error handling but visibility. The reboot request and the log upload both turn several different causes into one outcome for the user, and those causes are lost.

The row visibility is the first blind spot. onSupportConfig calls DMSupportFunction.isSupportRestart and isSupportRepairAndEject inline inside the setVisibility calls, so if a user reports that the restart row or the disk check row is missing, nothing shows which flag hid it. I will compute the two booleans into locals once, log them, and feed the same locals to setVisibility. The ternaries stay exactly as they are, including the negated test on the disk row, so a true repair-and-eject flag still gives VISIBLE and false still gives GONE. I log the two decisions rather than BaseValue.supportFucntion itself, because its type probably is not something with a readable string form, and the booleans are what actually decide the rows.

The reboot request is the biggest gap. Inside the Observable.create block, a null reply or DMRet.ERROR_NETWORK raises a RetryException, errorCode 0 emits the reply, and any other code emits null. That last branch throws the device's errorCode away. Say the device answers with errorCode 3: today the chain emits null, the user presumably gets the same reboot-failed toast as every other failure, and the 3 is gone. With the change the block logs "rebootAirDisk refused, errorCode : 3" before emitting null. The network and null-reply branch logs which of the two it was, and the success branch logs the rebootTime it received. Because retryWhen resubscribes and so runs the create block again, each attempt writes its own line. That is what I want, since the log then shows how many tries were made before the chain gave up. I also log a plain line before the call, so a request that hangs in rebootAirDisk is visible as a request with no answer.

The error callback of that chain is the second reboot gap. Its comment says it is reached when the error outlives retryWhen or another exception escapes the chain, and it shows the same failure toast as a refused reboot. The throwable itself is dropped. I will pass it to Logger.e with a short message, so the stack trace lands in the log and a run of network errors can be told from an unexpected exception. The toast stays, and I extend the comment to say the throwable is now logged.

For the reboot progress window I log the seconds value and the derived interval period when CreateProgressWindow starts. For 60 seconds that reads "seconds : 60, period : 600 ms". This matters because the value comes from the device's rebootTime with a fallback of 60, and an odd device value would otherwise only show as a progress bar that is too fast or too slow. When an earlier timer is being replaced, I log that too, along with whether it had already finished. That needs braces around the single-statement if, which now holds two statements. The remove call stays inside it unchanged.

The log sharing chain has four ways to end badly, and I want one line for each. In the first map, a refused permission throws "no Permissions". I log the refusal before the throw and keep the throw as it is, because the later onError relies on it being a RuntimeException. A null RecordLogHandler.PATH_LOGCAT and a path that does not exist both return null today with no distinction. I split them: a null path logs that it is null, and a missing file logs the path that was tried. A found file logs its absolute path and size. The return values do not change in any of these cases, so the "no log" dialog further down still appears exactly when it did.

In the zip map the catch block calls e.printStackTrace, which goes to standard error, not to the app log, and the failure then becomes a null File that the subscriber reports as "no log". That is misleading without the cause. I replace printStackTrace with Logger.e carrying the exception and the source path, and add a comment saying the null that follows hides the cause. On success I log the zip destination and its size, which also helps tell an empty log apart from a real one.

The subscriber's onError only shows a toast for RuntimeException, and its comment says other errors show nothing. Those errors are now invisible everywhere. I log every throwable at the top of onError, before the instanceof check, and update the comment to say so. Logger.e accepts a null throwable, so the existing null guard below needs no twin.

The upload callback gets one line at its entry with result, code and msg. One line there covers all three branches, success with 200, true with another code, and false, and each retry tap runs execute again and so passes through the same callback, logging again. msg is otherwise unused in the callback, so this is the only place where it is recorded at all.

I considered a small helper method for these messages, or a tag constant, but each message is a one-line concatenation in the style of the existing "setSafetyExit code : " line, so the helper would add more than it saves. I use Logger.d for normal progress and Logger.e for failures. None of the messages are passed format arguments, so a path containing a percent sign is printed as is and never formatted.

Nothing a user sees changes. The toasts, dialogs, retry counts, return values and the navigation to MainActivity stay as they are, and the only output removed is the stack trace on standard error, which now goes to the app log instead. The only structural changes are the two locals in onSupportConfig, the braces around the timer replacement and the permission check, and the else on the PATH_LOGCAT check, and none of them changes which branch runs.

A test should pin down that a refused reboot with a nonzero errorCode still ends in the failure path and now logs that code. It should check that both cases of a missing log, null path and absent file, still produce the "no log" dialog, and that onSupportConfig with restart false and repair-and-eject true still hides the restart row and shows the disk row. It should also check that a permission refusal still ends in the permission toast.

@@ -161,10 +161,14 @@
      * still means visible when repair-and-eject is supported and GONE otherwise.
      */
     private void onSupportConfig() {
+        boolean supportRestart = DMSupportFunction.isSupportRestart(BaseValue.supportFucntion);
+        boolean supportRepairAndEject = DMSupportFunction.isSupportRepairAndEject(BaseValue.supportFucntion);
+        // Logged on every refresh, so a hidden row can be traced back to the flag that hid it.
+        Logger.d("onSupportConfig restart : " + supportRestart + ", repairAndEject : " + supportRepairAndEject);
         //重启设备
-        rlty_restart_hdd.setVisibility(DMSupportFunction.isSupportRestart(BaseValue.supportFucntion) ? View.VISIBLE : View.GONE);
+        rlty_restart_hdd.setVisibility(supportRestart ? View.VISIBLE : View.GONE);
         //盘符修复、盘符弹出
-        llyt_check_disk.setVisibility(!DMSupportFunction.isSupportRepairAndEject(BaseValue.supportFucntion) ? View.GONE : View.VISIBLE);
+        llyt_check_disk.setVisibility(!supportRepairAndEject ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -342,12 +346,18 @@
         reStartHddS = rx.Observable.create(new Action1<Emitter<DMReboot>>() {
             @Override
             public void call(Emitter<DMReboot> emitter) {
+                Logger.d("rebootAirDisk request");
                 DMReboot ret = DMSdk.getInstance().rebootAirDisk();
                 if (ret == null || ret.errorCode == DMRet.ERROR_NETWORK) {
+                    // Logged on every attempt, so each retry shows up as its own line.
+                    Logger.e("rebootAirDisk fail : " + (ret == null ? "null reply" : "ERROR_NETWORK"));
                     emitter.onError(new RetryWithDelay.RetryException("get info fail"));
                 } else if (ret.errorCode == 0) {
+                    Logger.d("rebootAirDisk accepted, rebootTime : " + ret.rebootTime);
                     emitter.onNext(ret);
                 } else {
+                    // The subscriber only sees null here, so the refusing code is kept in the log.
+                    Logger.e("rebootAirDisk refused, errorCode : " + ret.errorCode);
                     emitter.onNext(null);
                 }
                 emitter.onCompleted();
@@ -371,7 +381,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Reached when the error outlives retryWhen or another exception escapes
-                        // the chain. It shows the same failure toast as a refused reboot.
+                        // the chain. It shows the same failure toast as a refused reboot, and the
+                        // throwable is logged so the two cases can be told apart.
+                        Logger.e(throwable, "reStartHdd fail");
                         Toast.makeText(MoreSettingActivity.this, getString(R.string.DM_Setings_More_Reboot_Fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -385,11 +397,14 @@
      */
     protected void CreateProgressWindow(int seconds) {
         // 创建进度条dialog
+        Logger.d("CreateProgressWindow seconds : " + seconds + ", period : " + (seconds * 10) + " ms");
         cancelProgressDialog();
         // Removing the old timer from the composite also unsubscribes it, so a second reboot
         // window doesn't run two timers on one dialog.
-        if (intervalS != null)
+        if (intervalS != null) {
+            Logger.d("CreateProgressWindow replaces previous timer, unsubscribed : " + intervalS.isUnsubscribed());
             mSubscriptions.remove(intervalS);
+        }
         mProgressDialog = new ProgressDialog.Builder(this)
                 .setStyle(ProgressDialog.TYPE_NO_BUTTON)
                 .setTitler(getString(R.string.DM_Setings_More_Reboot_Ing))
@@ -463,16 +478,23 @@
                     public File call(Boolean aBoolean) {
                         // A refused permission throws, which skips the remaining maps and lands in
                         // onError with the permission toast.
-                        if (!aBoolean)
+                        if (!aBoolean) {
+                            Logger.e("zipLogAndSharedto permission denied");
                             throw new RuntimeException("no Permissions");
+                        }
 
                         // The log path is static in RecordLogHandler. A null path or a missing
-                        // file gives null, which ends in the "no log" dialog.
+                        // file gives null, which ends in the "no log" dialog. Each case is logged
+                        // separately, since the dialog looks the same for both.
                         if (RecordLogHandler.PATH_LOGCAT != null) {
                             File file = new File(RecordLogHandler.PATH_LOGCAT);
                             if (file != null && file.exists()) {
+                                Logger.d("zipLogAndSharedto log file : " + file.getAbsolutePath() + ", size : " + file.length());
                                 return file;
                             }
+                            Logger.e("zipLogAndSharedto log file missing : " + RecordLogHandler.PATH_LOGCAT);
+                        } else {
+                            Logger.e("zipLogAndSharedto PATH_LOGCAT is null");
                         }
                         return null;
                     }
@@ -503,10 +525,13 @@
                                         mDestFile.delete();
                                     mDestFile.createNewFile();
                                     ZipUtil.zip(file, mDestFile);
+                                    Logger.d("zipLogAndSharedto zipped to : " + mDestFile.getAbsolutePath() + ", size : " + mDestFile.length());
                                     return mDestFile;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The failure becomes a null File, which is reported as "no log",
+                                // so the cause is only kept here.
+                                Logger.e(e, "zipLogAndSharedto zip fail : " + file.getAbsolutePath());
                             }
                         }
                         return null;
@@ -521,7 +546,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any RuntimeException, including the permission refusal, shows the
-                        // permission toast. Other errors show nothing.
+                        // permission toast. Other errors show nothing to the user, so every
+                        // error is logged first.
+                        Logger.e(e, "zipLogAndSharedto error");
                         if (e != null && e instanceof RuntimeException) {
                             Toast.makeText(MoreSettingActivity.this, R.string.DM_No_Permission_On_Android_6, Toast.LENGTH_LONG).show();
                         }
@@ -546,6 +573,8 @@
                             // retry the stored task.
                             mErrorSendTask = new ErrorSendTask(MoreSettingActivity.this, mFile)
                                     .execute((result, code, msg) -> {
+                                        // Every upload and every retry passes here once.
+                                        Logger.d("ErrorSendTask result : " + result + ", code : " + code + ", msg : " + msg);
                                         if (result) {
                                             if (code == 200) {
                                                 MessageDialog dialog = new MessageDialog(MoreSettingActivity.this, MessageDialog.TYPE_ONE_BUTTON);
